The rules tests mostly prove each decoder with one happy example and a couple of rejections. That leaves the edges unpinned: the exact limits that must still be accepted, the values just past them, and the second paths through each rule. Examples are a second sender, the other direction of a sealed channel, a shared rather than private file, and pieces arriving in another order. A change that moved any boundary by one, or broke one of these paths, would pass unnoticed. I want each rule's limits and alternate paths checked so that such slips fail the suite.

Every test here follows the same pattern. It builds one value, round-trips it, and then shows a handful of malformed inputs coming back null. That proves the rule exists, but it rarely proves where the line is drawn. Side rejects 41 ASCII characters, yet nothing shows that 40 ASCII characters are accepted. VoiceNote accepts 62_000 ms and rejects 62_001, but only a one-byte clip is shown, never an audio buffer of exactly MAX_BYTES. Rally rejects a latitude of 91, yet the poles and the date line are never tried. A limit moved down by one would keep every current assertion green. So the work is to put a passing case on each side of every bound the tests already touch.

The constraint I hold myself to is to call only what the tests already call, in the same way. Each new case reuses constructors, decoders and helpers that already appear. Each expectation is derived from what the existing assertions imply, not from a guess at the implementation.

Presence first. Today one truncation is checked: three bytes of an INJURED record still give INJURED and no location. The comment says truncated input keeps what was read. I can make that claim broad by cutting a full SOS record at every length from 3 up to its full size. Each cut must decode to a non-null record with status SOS. A decoder that throws at some mid-record offset, say inside the note's length prefix, would be caught this way. I also add the cases next to the truncated note. A four-character note must come back whole. A note of exactly MEDICAL_BYTES ASCII characters must come back whole, without the ellipsis the 200-é note gets. The test already shows 99 people as MAX_PEOPLE, so people at that limit must stay. A single vulnerable flag must stay too, and each of UNSET, SAFE, INJURED and SOS must survive the trip. Clearing hasLocation must also read back as no location.

For the phone radio store, the comment promises that a newer status replaces the kept one. It implies that an older one heard late does not. Keeping the SAFE message again after SOS, with a later arrival time, must leave one entry and still hand out SOS. A status from a second sender must sit beside the first, so the size becomes 2. In the mesh packet check the sender is 0x1234abcd, which has the high bit clear. I loop over 1, 0x7fffffff and 0xfffffffe. The last is negative as an int, and a signed or varint slip in the sender field would show there.

For Rally I try the four edges {90, 180}, {-90, -180}, {0, 180} and {-90, 0}. Each must round-trip with exact coordinates, and integers are exact under any sane encoding. A latitude of -91 and longitudes of 181 and -181 must be rejected, matching the existing 91 case. cleanName already collapses spaces and a newline; tabs must collapse the same way. For newer, the existing cases show that a later time wins and that "b" beats "a" at equal times. So for two different names at one time, exactly one direction is true. A cleared rally at time 5 must beat a place at 4 and lose to a place at 6, which ties clearing into the same ordering.

For Roll, only ANSWER is round-tripped today. A call with id 7 must come back as CALL with id 7, since call(0) and a call carrying a status are the only rejected calls. An end must come back with id 7 and a kind that is neither CALL nor ANSWER. Status 5 is rejected and 3 accepted, so I loop statuses 1 to 4. Search already shows that one trailing byte is refused. For Roll only a short record is refused, so I add the trailing-byte case there too.

For Side I add an ASCII name of exactly 40 characters that must be equal after the trip, and a short BRIDGE name that must round-trip. A kind of -1 must be refused alongside 3. I considered 41 wide characters as well. That could overflow a buffer sized to MAX_BYTES at encode time, and the test would then fail for a reason unrelated to the rule, so I leave it out.

For Search, the found report is checked only for its finder. Decoding it must keep the name "Rina" and id 9. It must be newer than the decoded looking copy, and not newer than its own decoded copy; the existing looking-versus-back case already shows equal reports are not newer. The cut to 60 characters is tested only through a surrogate pair, which gives 59. A plain 61-character name must give 60, and a 60-character name must be left alone. A record one byte short must be refused, to mirror the one-byte-long case.

For VoiceNote I add a 1 ms clip, an audio buffer of exactly MAX_BYTES, and a negative duration. The clock has only two checks. 125_000 gives "2:05", which shows whole seconds. I add 0 giving "0:00", 59_000 giving "0:59", 60_000 giving "1:00", 62_000 giving "1:02" and 600_000 giving "10:00". The last catches a minute field that is wrongly padded or truncated. I avoid 59_999, because whether it shows "0:59" depends on rounding, which the existing cases do not settle.

The clip splitter tells me its piece size indirectly. 100_000 bytes give four pieces and the last carries 1696. So the first three carry (100_000 − 1696) / 3 = 32_768 each. A clip of exactly 2 × 32_768 bytes must therefore give two full pieces and no empty third one. A clip of 100 bytes must give a single piece of HEADER + 100. Off-by-one errors in the piece count live exactly there. The assembler is shown with one sender only. I run Ana and Budi side by side on one assembler, with their pieces interleaved and in different orders. Both must start, and Ana's age must be non-negative once open. Each must get the full clip back on its last piece. After completion Ana must be able to start the next clip. That pins both the per-sender slot and the fact that finishing frees it.

For the LAN beacon, the rejected list gains a port of 65536, a port of -1, a beacon missing its members line, and an empty packet. On the accepted side I build a beacon with a 40-character owner, port 65535 and 64 members, all at the top of their ranges. I parse it from a buffer eight bytes longer than the beacon while passing the true length. The extra zeros must be ignored, which proves the length argument is honoured rather than the array size. Codes gain a seven-digit rejection and a letter inside six characters. newCode is checked twenty times instead of once, since a random code that only sometimes fails would slip past a single draw.

For Seal, the channel is exercised only in two single exchanges and two failures. I build a fresh pair on the same code and send five messages each way in strict alternation; all must open. An empty message must seal to exactly TAG_BYTES, following from "satu" sealing to 4 + TAG_BYTES, and must open to zero bytes. Opening that same message again must fail, because the test already shows that order is enforced. A party opening its own message must fail as well. On another fresh pair, a sealed message with one bit flipped must fail. I use a new pair there so that counter state left by the earlier failures cannot blur which check fired.

For Files, only private frames are checked. Shared frames of the same packed file must not be private and must carry id 6. A small PDF must fit one frame. The kind check is shown case-insensitive only for JPG, so "LAPORAN.PDF" with PDF bytes and "a.ZIP" with the zip magic must be recognised. An empty buffer must not unpack. The existing "dok/\u0007 " case shows that a name reduced to nothing becomes "file", so an empty name must also give "file", and a clean name must pass unchanged.

All of this only adds checks, and no existing assertion is touched or loosened. Each new expectation either restates an existing one at its boundary or follows arithmetically from one.

@@ -65,6 +65,36 @@
         q = Presence.decode(Arrays.copyOf(p.encode(), 3));
         assertEquals(Presence.INJURED, q.status);
         assertFalse(q.hasLocation);
+
+        // Every cut from the status on decodes without throwing and keeps the status.
+        p.status = Presence.SOS;
+        byte[] full = p.encode();
+        for (int n = 3; n <= full.length; n++) {
+            Presence cut = Presence.decode(Arrays.copyOf(full, n));
+            assertNotNull(cut);
+            assertEquals(Presence.SOS, cut.status);
+        }
+
+        // A short note and one exactly at the limit come back whole; no location stays none.
+        p.medical = "asma";
+        p.hasLocation = false;
+        q = Presence.decode(p.encode());
+        assertEquals("asma", q.medical);
+        assertFalse(q.hasLocation);
+        p.medical = repeat("a", Presence.MEDICAL_BYTES);
+        q = Presence.decode(p.encode());
+        assertEquals(p.medical, q.medical);
+        assertFalse(q.medical.endsWith("\u2026"));
+
+        // The party at its limit is kept as is, and each status in range survives the trip.
+        p.people = Presence.MAX_PEOPLE;
+        p.vulnerable = Presence.ELDERLY;
+        assertEquals(Presence.MAX_PEOPLE, Presence.decode(p.encode()).people);
+        assertEquals(Presence.ELDERLY, Presence.decode(p.encode()).vulnerable);
+        for (int s : new int[]{Presence.UNSET, Presence.SAFE, Presence.INJURED, Presence.SOS}) {
+            p.status = s;
+            assertEquals(s, Presence.decode(p.encode()).status);
+        }
     }
 
     @Test public void phoneRadio() {
@@ -80,12 +110,31 @@
         assertEquals(1, kept.size());
         assertArrayEquals(sos, kept.forNewcomer(1).get(0));
 
+        // An older status heard late does not undo the newer one.
+        kept.keep(LoraMsg.decode(safe).id, "Ana", safe, false, 2);
+        assertEquals(1, kept.size());
+        assertArrayEquals(sos, kept.forNewcomer(1).get(0));
+
+        // Another sender is kept beside the first.
+        byte[] budi = LoraMsg.status("Budi", p, 602);
+        kept.keep(LoraMsg.decode(budi).id, "Budi", budi, true, 3);
+        assertEquals(2, kept.size());
+
         // A broadcast's packet, heard back as FromRadio's field 2, names its sender.
         byte[] toRadio = Mesh.broadcast(0x1234abcd, Mesh.PORT_PRIVATE, safe);
         toRadio[0] = 0x12;
         Mesh.Packet heard = Mesh.packet(toRadio);
         assertEquals(0x1234abcd, heard.from);
         assertArrayEquals(safe, heard.payload);
+
+        // Senders with the high bit set come back as the same 32 bits.
+        for (int from : new int[]{1, 0x7fffffff, 0xfffffffe}) {
+            byte[] back = Mesh.broadcast(from, Mesh.PORT_PRIVATE, sos);
+            back[0] = 0x12;
+            Mesh.Packet again = Mesh.packet(back);
+            assertEquals(from, again.from);
+            assertArrayEquals(sos, again.payload);
+        }
     }
 
     @Test public void rally() {
@@ -106,6 +155,25 @@
         assertTrue(Rally.newer(new Rally("a", 0, 0, 2), new Rally("b", 0, 0, 1)));
         assertTrue(Rally.newer(new Rally("b", 0, 0, 1), new Rally("a", 0, 0, 1)));
         assertFalse(Rally.newer(new Rally("a", 0, 0, 1), new Rally("a", 0, 0, 1)));
+
+        // The edges of the map are places; one step past them is not.
+        for (double[] at : new double[][]{{90, 180}, {-90, -180}, {0, 180}, {-90, 0}}) {
+            Rally edge = Rally.decode(new Rally("edge", at[0], at[1], 1).encode());
+            assertNotNull(edge);
+            assertEquals(at[0], edge.lat, 0);
+            assertEquals(at[1], edge.lon, 0);
+        }
+        assertNull(Rally.decode(new Rally("south", -91, 0, 1).encode()));
+        assertNull(Rally.decode(new Rally("east", 0, 181, 1).encode()));
+        assertNull(Rally.decode(new Rally("west", 0, -181, 1).encode()));
+        assertEquals("a b", Rally.cleanName("\ta\t\tb"));
+
+        // Newer is decided one way only, and a clearing takes part by its time like any place.
+        Rally x = new Rally("a", 0, 0, 3), y = new Rally("b", 0, 0, 3);
+        assertTrue(Rally.newer(x, y) != Rally.newer(y, x));
+        assertTrue(Rally.newer(Rally.cleared(5), new Rally("a", 0, 0, 4)));
+        assertTrue(Rally.newer(new Rally("a", 0, 0, 6), Rally.cleared(5)));
+        assertFalse(Rally.newer(new Rally("a", 0, 0, 4), Rally.cleared(5)));
     }
 
     @Test public void roll() {
@@ -121,6 +189,17 @@
         other[0] = 2;
         assertNull(Roll.decode(other));
         assertNull(Roll.decode(Arrays.copyOf(Roll.end(7).encode(), 12)));
+
+        // A call and an end come back as sent, and every status an answer can carry survives.
+        Roll call = Roll.decode(Roll.call(7).encode());
+        assertEquals(Roll.CALL, call.kind);
+        assertEquals(7, call.id);
+        Roll end = Roll.decode(Roll.end(7).encode());
+        assertEquals(7, end.id);
+        assertTrue(end.kind != Roll.CALL && end.kind != Roll.ANSWER);
+        for (int s = 1; s <= 4; s++) assertEquals(s, Roll.decode(Roll.answer(7, s).encode()).status);
+        byte[] longer = Roll.end(7).encode();
+        assertNull(Roll.decode(Arrays.copyOf(longer, longer.length + 1)));
     }
 
     @Test public void side() {
@@ -131,6 +210,13 @@
         assertNull(Side.decode(new Side(Side.ACROSS, "").encode()));
         assertNull(Side.decode(Arrays.copyOf(new Side(Side.ACROSS, "A").encode(), 5)));
         assertNull(Side.decode(new Side(Side.ACROSS, repeat("a", 41)).encode()));
+
+        // Forty characters is still a name, and both kinds travel.
+        Side plain = new Side(Side.ACROSS, repeat("a", 40));
+        assertEquals(plain, Side.decode(plain.encode()));
+        Side bridge = new Side(Side.BRIDGE, "Jembatan");
+        assertEquals(bridge, Side.decode(bridge.encode()));
+        assertNull(Side.decode(new Side(-1, "A").encode()));
     }
 
     @Test public void search() {
@@ -157,6 +243,18 @@
         assertNull(Search.decode(new Search(Search.LOOKING, 1, "Rina", "", "", "Budi").encode()));
         assertNull(Search.decode(new Search(Search.LOOKING, 1, " ", "", "", "").encode()));
         assertNull(Search.decode(Arrays.copyOf(looking.encode(), looking.encode().length + 1)));
+        assertNull(Search.decode(Arrays.copyOf(looking.encode(), looking.encode().length - 1)));
+
+        // A found report keeps what the looking one carried, and outranks any copy of it.
+        Search foundBack = Search.decode(found.encode());
+        assertEquals("Rina", foundBack.name);
+        assertEquals(9, foundBack.id);
+        assertTrue(foundBack.newerThan(back));
+        assertFalse(found.newerThan(foundBack));
+
+        // A plain name over 60 chars is cut to 60; one at 60 is left alone.
+        assertEquals(60, Search.looking(1, repeat("a", 61), "", "").name.length());
+        assertEquals(repeat("a", 60), Search.looking(1, repeat("a", 60), "", "").name);
     }
 
     @Test public void voiceNote() {
@@ -170,6 +268,14 @@
         assertNull(VoiceNote.decode(new VoiceNote(1500, new byte[VoiceNote.MAX_BYTES + 1]).encode()));
         assertEquals("2:05", VoiceNote.clock(125_000));
         assertEquals("0:00", VoiceNote.clock(-5));
+        assertNotNull(VoiceNote.decode(new VoiceNote(1, new byte[1]).encode()));
+        assertNotNull(VoiceNote.decode(new VoiceNote(1500, new byte[VoiceNote.MAX_BYTES]).encode()));
+        assertNull(VoiceNote.decode(new VoiceNote(-1, new byte[1]).encode()));
+        assertEquals("0:00", VoiceNote.clock(0));
+        assertEquals("0:59", VoiceNote.clock(59_000));
+        assertEquals("1:00", VoiceNote.clock(60_000));
+        assertEquals("1:02", VoiceNote.clock(62_000));
+        assertEquals("10:00", VoiceNote.clock(600_000));
     }
 
     @Test public void clipsAssembler() {
@@ -209,6 +315,27 @@
             fail("a clip over MAX_BYTES must be refused");
         } catch (IllegalArgumentException expected) {
         }
+
+        // A clip that fills whole pieces ends without a short one, and a small clip is one piece.
+        assertEquals(2, Clips.split(44, new byte[2 * 32_768]).size());
+        assertEquals(Clips.HEADER + 32_768, Clips.split(44, new byte[2 * 32_768]).get(1).length);
+        List<byte[]> one = Clips.split(45, new byte[100]);
+        assertEquals(1, one.size());
+        assertEquals(Clips.HEADER + 100, one.get(0).length);
+
+        // Two senders build their clips side by side, pieces arriving in any order.
+        Clips.Assembler both = new Clips.Assembler();
+        assertTrue(both.start("Ana", parts.get(0), 0));
+        assertTrue(both.start("Budi", parts.get(0), 0));
+        assertTrue(both.age("Ana", 42, 0) >= 0);
+        assertNull(both.add("Ana", parts.get(2), 1));
+        assertNull(both.add("Budi", parts.get(1), 1));
+        assertNull(both.add("Ana", parts.get(1), 2));
+        assertNull(both.add("Budi", parts.get(3), 2));
+        assertArrayEquals(clip, both.add("Ana", parts.get(3), 3));
+        assertArrayEquals(clip, both.add("Budi", parts.get(2), 3));
+        // Once done, the sender's slot is free for the next clip.
+        assertTrue(both.start("Ana", other.get(0), 4));
     }
 
     @Test public void lanBeaconsAndCodes() throws Exception {
@@ -220,7 +347,8 @@
         assertEquals(3, g.members);
         assertEquals(from, g.host);
         for (String bad : new String[]{"SJLAN2\nA\n1\n1", "SJLAN1\nA\n1\n1\n", "SJLAN1\n\n1\n1",
-                "SJLAN1\n" + repeat("a", 41) + "\n1\n1", "SJLAN1\nA\n0\n1", "SJLAN1\nA\n1\n65", "SJLAN1\nA\nx\n1"}) {
+                "SJLAN1\n" + repeat("a", 41) + "\n1\n1", "SJLAN1\nA\n0\n1", "SJLAN1\nA\n1\n65", "SJLAN1\nA\nx\n1",
+                "SJLAN1\nA\n65536\n1", "SJLAN1\nA\n-1\n1", "SJLAN1\nA\n1", ""}) {
             byte[] raw = bad.getBytes("UTF-8");
             assertNull(bad, Lan.parse(raw, raw.length, from));
         }
@@ -230,6 +358,16 @@
         assertFalse(Lan.validCode("12345\u0661"));
         assertEquals("123 456", Lan.spaced("123456"));
         assertTrue(Lan.validCode(Lan.newCode()));
+
+        // The limits themselves are accepted, and only the given length of the buffer is read.
+        byte[] edge = Lan.beacon(repeat("a", 40), 65535, 64);
+        Lan.Group top = Lan.parse(Arrays.copyOf(edge, edge.length + 8), edge.length, from);
+        assertEquals(repeat("a", 40), top.owner);
+        assertEquals(65535, top.port);
+        assertEquals(64, top.members);
+        assertFalse(Lan.validCode("1234567"));
+        assertFalse(Lan.validCode("12a456"));
+        for (int i = 0; i < 20; i++) assertTrue(Lan.validCode(Lan.newCode()));
     }
 
     @Test public void sealOpensOnlyWithTheSameCodeAndInOrder() throws Exception {
@@ -253,6 +391,29 @@
         e.agree(f.publicKey(), true, code);
         f.agree(e.publicKey(), false, "654321".getBytes("UTF-8"));
         opensNot(f, e.seal(new byte[]{1}));
+
+        // Several in a row each way open in order; a replay or an echo fails.
+        Seal g = new Seal(), h = new Seal();
+        g.agree(h.publicKey(), true, code);
+        h.agree(g.publicKey(), false, code);
+        for (int i = 0; i < 5; i++) {
+            byte[] msg = {(byte) i, 2, 3};
+            assertArrayEquals(msg, h.open(g.seal(msg)));
+            assertArrayEquals(msg, g.open(h.seal(msg)));
+        }
+        byte[] empty = g.seal(new byte[0]);
+        assertEquals(Seal.TAG_BYTES, empty.length);
+        assertEquals(0, h.open(empty).length);
+        opensNot(h, empty);
+        opensNot(g, g.seal(new byte[]{9}));
+
+        // A flipped bit fails.
+        Seal k = new Seal(), m = new Seal();
+        k.agree(m.publicKey(), true, code);
+        m.agree(k.publicKey(), false, code);
+        byte[] flipped = k.seal("satu".getBytes("UTF-8"));
+        flipped[0] ^= 1;
+        opensNot(m, flipped);
     }
 
     private static void opensNot(Seal s, byte[] sealed) {
@@ -305,5 +466,17 @@
         // An 8 MB file and its header fit the files assembler.
         assertEquals(257, Files.frames(1, false, Files.pack(repeat("\u4e00", 100), "application/zip",
                 new byte[8 * 1024 * 1024])).size());
+
+        // Shared frames are marked as such, a small file is one frame, and kinds ignore case.
+        for (byte[] f : Files.frames(6, false, packed)) {
+            assertFalse(Files.isPrivate(f));
+            assertEquals(6, Files.id(Files.chunk(f)));
+        }
+        assertEquals(1, Files.frames(7, true, Files.pack("a.pdf", "application/pdf", pdf)).size());
+        assertEquals("application/pdf", Files.kind("LAPORAN.PDF", pdf));
+        assertEquals("application/zip", Files.kind("a.ZIP", new byte[]{'P', 'K', 3, 4}));
+        assertNull(Files.unpack(new byte[0]));
+        assertEquals("file", Files.safeName(""));
+        assertEquals("laporan.pdf", Files.safeName("laporan.pdf"));
     }
 }
